Clicking one of the seven clickable views on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example after a rotation, every view the user had dismissed comes back and has to be clicked away again. The screen should return as the user left it: hidden views still hidden and still keeping their layout space, the others visible and clickable. A fresh launch should look as it does now. All seven views should follow the same rule.

The screen's only interactive behaviour is that seven views disappear when clicked. Each is looked up in onCreate, given its own anonymous listener, and set to INVISIBLE by that listener. The result of a click lives only in the visibility of the live View object. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so there is no path by which a new activity instance could learn what the old one had hidden.

It is easy to assume the framework covers this, because Activity does save its view hierarchy. What it saves is the state a widget chooses to report, such as text in an editable field or the checked flag of a check box. Plain visibility is not part of that, so a recreated activity inflates layout_dizfshqonn again and each view starts with whatever visibility the layout gives it, which is probably visible for all seven.

Take a concrete case. The user clicks revyvprthq and ohzplxcyhd, then rotates the device. Under the present lines the new instance runs setContentView, attaches seven fresh listeners, and both views are back on screen. With the new lines the old instance stores an array of seven booleans, with true at positions 0 and 5 and false elsewhere, and the new instance sets exactly those two to INVISIBLE again. The other five are never touched on restore.

To save and restore the state I need to walk over the seven views in three places: when attaching listeners, when saving and when restoring. The present shape, with seven named locals and seven copies of the same listener, gives me nothing to walk over. Adding a save line and a restore line per view would turn seven copies of one thing into seven copies of three things, and forgetting one of them would leave a single view misbehaving in a way that is hard to notice. So I put the ids in one table, HIDE_ON_CLICK_IDS, in the order onCreate uses today, and let all three steps loop over it.

With the table in place one listener is enough. Each existing listener ignores its View argument and uses the captured local instead, but the two are the same object, since the listener is attached only to that view. Calling v.setVisibility(View.INVISIBLE) in a shared listener therefore does precisely what the seven separate ones do. The comment about INVISIBLE keeping the layout space is still the important fact here, so it stays next to the listener, reworded to speak of the listed views.

The next question is where the truth lives between a click and a save. I could keep a field that the listener updates, a set of hidden ids for instance, but then the field and the views could disagree, and the listener would have two things to do. The header comment makes a point of the state being in the view tree, and I want to keep that property. onSaveInstanceState can simply ask each view for its visibility at the moment of saving. The constants are static, so the activity still carries no instance state, and I reword the header to say so accurately.

For the stored form I considered saving the resource ids of the hidden views. That reads nicely, but the integer values behind R.id are assigned by the build, so an id kept from an earlier build might point at a different view, or at none, after an update. A position in the table does not depend on those numbers. The price is that the order of the table now carries meaning, and the comment on the table says that new ids belong at the end.

Restoring could happen in onCreate with a null check on the bundle, or in onRestoreInstanceState. I prefer the latter. The framework calls it only when there is saved state, so a first launch never enters it and the fresh screen is unaffected by construction. It also sits directly beside onSaveInstanceState, which makes the pair easy to read together. It runs after onCreate, so the content view and the listeners are already there, and before the window is drawn, so the user should not see a dismissed view flash up and vanish.

Calling super first in both overrides matters. The framework's own hierarchy state must still be saved and put back, and hiding our views after that means nothing in the framework's restore step can run over the result. The key is a private constant so that the writer and the reader cannot drift apart through a typing mistake.

There are two small irregular inputs to handle on restore. The bundle might have no entry under the key, which could happen if the state was written before the app was updated to include this behaviour; getBooleanArray then returns null and the method leaves the views as the layout has them. Or the array might have a different length because the table has grown or shrunk since. Taking the smaller of the two lengths covers both directions: with five stored positions and seven ids, the first five are honoured and the last two keep their layout state.

The comparison when saving is against INVISIBLE, not against anything other than VISIBLE. INVISIBLE is the only value the listener ever sets, and it is also what restore sets, so the round trip is exact. If the layout ever declared one of these views as GONE, it would be stored as false and left alone, instead of being turned into INVISIBLE and suddenly taking up space.

Missing views behave as they do now. If a layout lacks one of the ids, findViewById returns null and the present code fails in onCreate when it sets the listener. The loop fails at the same point for the same reason. I see no cause to soften that, because a missing view there is a mistake in the layout, and the new methods only run on an activity whose onCreate has already found all seven. The lookups also still come after setContentView, so the comment above that call stays true.

The rest of onCreate keeps its order: the listeners are attached and then relayG is called, as before. Leaving the screen with Back ends the activity for good, so reopening it gives a fresh instance with no saved state and all views in their layout state. That seems right to me, since the request is about the system recreating a screen the user is still on, and not about remembering dismissals permanently.

A test should launch the activity, click two views that are not neighbours in the table, recreate it, and check that those two are INVISIBLE and the other five are VISIBLE, assuming the layout shows them all at the start. It should then click a third view in the recreated instance and recreate again, which proves both that the listeners work after a restore and that a restored hidden view is saved a second time. A launch without saved state should show all seven, and a restore from a bundle without the entry should do the same without failing.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_dizfshqonn where each of seven views hides itself when clicked. It
  * then runs fifteen single-call relay methods in the order G, F, M, H, I, D, N, P, K, O, C, A, B,
  * J, L, ending in showCheckBox. After that it creates an EmptyHolderA instance and shows a short
- * toast. The activity holds no fields, so all state is in the view tree.
+ * toast. The activity holds no instance fields: which views are hidden is read from the view tree
+ * when state is saved, and put back when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.ilnfhebofy;
 
@@ -19,6 +20,22 @@
  * would recurse without bound.
  */
 public class CheckBoxDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when clicked. Saved state refers to them by their position
+     * here, so new ids belong at the end.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.revyvprthq,
+            R.id.zubzopcbbz,
+            R.id.npajovguoq,
+            R.id.bpjfogbsln,
+            R.id.jgmbhogzpz,
+            R.id.ohzplxcyhd,
+            R.id.gjgwfjzcga,
+    };
+
     void relayA() {
         relayB();
     }
@@ -92,63 +109,17 @@
         // and return null.
         setContentView(R.layout.layout_dizfshqonn);
 
-        View empty_revyvprthq = findViewById(R.id.revyvprthq);
-        empty_revyvprthq.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbours stay put; the same holds
-                // for all seven listeners.
-                empty_revyvprthq.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's layout space, so neighbours of the listed views stay
+                // put.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View empty_zubzopcbbz = findViewById(R.id.zubzopcbbz);
-        empty_zubzopcbbz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_zubzopcbbz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_npajovguoq = findViewById(R.id.npajovguoq);
-        empty_npajovguoq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_npajovguoq.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_bpjfogbsln = findViewById(R.id.bpjfogbsln);
-        empty_bpjfogbsln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_bpjfogbsln.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_jgmbhogzpz = findViewById(R.id.jgmbhogzpz);
-        empty_jgmbhogzpz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_jgmbhogzpz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_ohzplxcyhd = findViewById(R.id.ohzplxcyhd);
-        empty_ohzplxcyhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_ohzplxcyhd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_gjgwfjzcga = findViewById(R.id.gjgwfjzcga);
-        empty_gjgwfjzcga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_gjgwfjzcga.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // Starts the chain. Each relay only forwards, so the sole effect is one showCheckBox call.
         relayG();
@@ -160,6 +131,38 @@
     }
 
     /**
+     * Records which of the listed views are hidden, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_CLICK_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_CLICK_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Views the saved state does not cover stay as the layout has
+     * them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_ON_CLICK_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_CLICK_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Eighth link, placed after onCreate; the order of declarations has no effect on the call
      * order.
      */
